On tablets, the action sheet panel is positioned only once per sheet instance. If the same sheet is dismissed and then shown against another anchor view, or against the same anchor after it has moved, the panel reappears in its old place, away from the control that opened it. Every call to showPopupWindow with an anchor should place the panel beside that anchor. This includes a call made while the sheet is already on screen, which should move the panel promptly. A show that is dismissed before layout must not affect a later one. Phones should behave as they do now.

The defect comes from a mismatch of lifetimes. showPopupWindow runs for every show and stores its argument in mAnchorView each time. Apart from testSetupDisplayConfigForTablets, the only thing that leads to positioning, however, is the global layout listener registered in onViewCreated, and that method runs once per content view. The listener calls onBeforeShow and then removes itself. From then on, mAnchorView is still updated, but nothing reads it again.

Take two anchors, A and B, and one sheet on a tablet. Under the present lines, showPopupWindow(A) sets mAnchorView to A, the first layout calls onBeforeShow, and the listener is gone. After a dismissal, showPopupWindow(B) sets mAnchorView to B, but onBeforeShow has still been called only once, so the panel keeps the place computed for A. With the new lines, the second show registers its own listener, onBeforeShow runs a second time, and it finds B in mAnchorView. The same applies when A is passed twice but has scrolled or the window has changed size in between.

The registration therefore belongs in showPopupWindow, not in onViewCreated. I considered simply leaving the present listener registered for good, but that has two faults. It would reposition the panel on every layout pass while the sheet is open, and it would not survive a dismissal reliably, because a ViewTreeObserver belongs to the window the view is attached to. One listener per show gives at most one positioning per show and goes to the observer that is valid at that time. I call it after mAnchorView is assigned and before super, so the listener is in place before the window gets its first layout.

The new mPositioningListener field holds the listener while it is waiting. Without it, a show dismissed before any layout could leave a listener behind, and a second call could add another. positionAfterNextLayout first cancels whatever is pending and then registers a new one, so at most one listener waits at any time. onDismiss cancels as well, next to the code that already unregisters the orientation receiver. If showPopupWindow(A) is followed by showPopupWindow(B) before layout, one listener remains and reads B, which is also the anchor the present code would read in that case.

A call made while the sheet is already visible needs separate thought. Without a new window there may be no layout pass due, so a waiting listener could fire much later, on some unrelated layout, and the panel would jump for no apparent reason. Requesting a layout of the content view right after registering avoids that: the pass follows promptly and the panel moves to the new anchor. This is a visible change for callers, since today such a call leaves the panel where it is. On a fresh show the content view is laid out anyway, so the request does no harm there.

Positioning is only meant for tablets, so positionAfterNextLayout returns early when DeviceUtil.isTablet is false. A phone then gets neither a listener nor an extra layout request. The click listener that dismisses the sheet when the area outside it is tapped stays in onViewCreated, because setting it once per content view is correct. No signature that SynoActionSheet relies on changes, and its call to registerOrientationChangedReceiverOnTablet works as before.

One point still has to be checked on a device: the tablet show animation is probably built from the anchor during positioning, so on a second show it matters whether BasePopupWindow starts its animation before or after that layout pass. The final place of the panel does not depend on the answer, only the point from which it appears to grow.

A test should show one sheet against A, dismiss it, show it against B, and check that the panel sits beside B. It should also cover a second show while the sheet is visible, and a show dismissed before layout followed by a normal one. On a phone configuration, it should confirm that showing the sheet leaves mPositioningListener null.

@@ -5,8 +5,8 @@
  * because those calls set flags that showPopupWindow reads once in setupSectionDividers. On
  * phones, construction hooks the bottom sheet callback and the fixed mobile animations. On
  * tablets, showPopupWindow stores the anchor and registers a configuration receiver; after the
- * first layout pass, onBeforeShow measures the views and positions the panel, and onDismiss
- * unregisters the receiver.
+ * next layout pass of each such show, onBeforeShow measures the views and positions the panel,
+ * and onDismiss unregisters the receiver.
  */
 package com.zalvono.sylibx.synoactionsheet
 
@@ -42,10 +42,14 @@
 abstract class BaseSynoActionSheet constructor(context: Context) : BasePopupWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
 
     /**
-     * Stored by showPopupWindow and read after the first layout by onBeforeShow; while null, no
+     * Stored by showPopupWindow and read after the next layout by onBeforeShow; while null, no
      * tablet positioning happens.
      */
     private var mAnchorView: View? = null
+    /**
+     * Non-null only between a show on a tablet and the layout pass that positions the panel.
+     */
+    private var mPositioningListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * Gap in pixels between anchor and panel, 8dp converted in init; for example, at density 2.0
      * it is 16px.
@@ -91,12 +95,13 @@
 
     /**
      * Divider visibility is fixed here, so every content block must already be added; the anchor
-     * is stored before super so that the layout listener from onViewCreated can read it.
+     * is stored before super so that the layout listener of this show can read it.
      */
     override fun showPopupWindow(anchorView: View) {
         setupSectionDividers()
         registerOrientationChangedReceiverOnTablet()
         mAnchorView = anchorView
+        positionAfterNextLayout()
         super.showPopupWindow(anchorView)
     }
 
@@ -166,22 +171,40 @@
     }
 
     /**
-     * Positions the sheet once the content view has been laid out, and dismisses it when the
-     * area outside the sheet is clicked.
+     * Dismisses the sheet when the area outside it is clicked.
      */
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        // The listener removes itself after the first call, so positioning runs once per content
-        // view and later layout passes leave x and y as set.
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                onBeforeShow()
-                contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
         // Clicks that reach the full-screen root view, meaning outside any child that consumes
         // them, close the popup.
         contentView.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Positions the panel on tablets after the next layout pass. Called for every show, because
+     * the anchor and the available space can differ from the previous one.
+     */
+    private fun positionAfterNextLayout() {
+        if (!DeviceUtil.isTablet(context)) return
+
+        cancelPendingPositioning()
+        // The listener removes itself when called, so positioning runs once per show and later
+        // layout passes leave x and y as set.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            cancelPendingPositioning()
+            onBeforeShow()
+        }
+        mPositioningListener = listener
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // A sheet that is already visible may have no layout pass due.
+        contentView.requestLayout()
+    }
+
+    private fun cancelPendingPositioning() {
+        mPositioningListener?.let {
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+            mPositioningListener = null
+        }
     }
 
     /**
@@ -214,6 +237,8 @@
     }
 
     override fun onDismiss() {
+        // A show dismissed before its layout pass must not leave its listener behind.
+        cancelPendingPositioning()
         // Clearing the field after unregistering lets the next show register a fresh receiver that
         // records the orientation at that time.
         mOrientationChangedReceiver?.let{
